The iteration type sent with `load_fail` cannot be trusted when a waterfall iteration ends before it requests any placement. Such an iteration reports the type left by an earlier iteration, or an empty string if there has been none. The retry mark can also outlive an iteration that stops at an already-loaded placement, so the following iteration is reported as `retry_iteration` when it should be `new_iteration`. Every iteration should report its own type, whether or not it sends a request, so that retries can be told apart from new iterations. Event names and type values stay as they are.

`wFTypeOnStart` is assigned in only one place that matters here: inside the `isFreshWaterfallStart` block of `loadNextPlacement`, just before `request_external_start` is sent. The comment above that block already admits that an iteration can end before any request. In that case the block never runs, yet `sendWFLoadFailTracking` still reports `wFTypeOnStart`, as the property's own comment says. The value it reads then belongs to an earlier iteration, or is the initial empty string.

The second fault has the same origin. `prevIterationWFEndReached` is set back to false only just before a placement is actually loaded. The already-loaded branch calls `handleWaterFallCompletion` and returns before that point, and its comment promises that the next start reports `new_iteration`. That promise holds only if the flag was already false. If the flag was true when the iteration began and no request has been sent since, it stays true and marks the following iteration as a retry.

Take a first iteration whose first placement is already loaded, with `wFTypeOnStart` still empty. At present its `load_fail` carries an empty type. With the type chosen at the start, `prevIterationWFEndReached` is false, so the same event carries `new_iteration`. Now take an iteration that begins with the flag true and immediately meets a loaded placement. At present its `load_fail` repeats whatever an earlier iteration stored, and the next iteration that sends a request announces `retry_iteration`. Afterwards the first of these reports `retry_iteration`, because the one before it did reach the end or the floor, and the next reports `new_iteration`.

The type depends only on how the previous iteration ended, and that is already known when the new one starts. I therefore choose it in `startWaterfall`, right after `isFreshWaterfallStart` becomes true and before the scheduler can run its first tick. The first request then only reads `wFTypeOnStart`, so `request_external_start` and `load_fail` draw on the same value within one iteration.

The alternative is to compute the type in `sendWFLoadFailTracking` when no request has been sent. That does not work, because the end-of-list and floor branches set `prevIterationWFEndReached` to true for the benefit of the next start before they complete the iteration. A type computed at that moment would call every iteration that ends that way a retry, including one that follows a load. Choosing the type earlier avoids mixing the outcome of the current iteration with that of the previous one.

For the stale flag, I clear it in the already-loaded branch, before `handleWaterFallCompletion` runs. I could instead clear it in `startWaterfall` as soon as the type is chosen, but the flag is a public property, and a subclass that has its own version of the placement step may still read it before the first request. Keeping the existing reset at the first request leaves that reading intact. The classes built on this one for ad types 2 and 3 still have to be checked for code that assigns `wFTypeOnStart` itself, though that is probably not the case.

The ordinary path keeps its results. When an iteration does send a request, the flag normally has the same value at the start as it has at that request, so `request_external_start` carries the same type as before. The event names and the two type strings do not change either. What a consumer of the tracking data will notice is that `load_fail` no longer arrives with an empty or borrowed type, and that some iterations now counted as retries become new ones.

A test should pin down three sequences: a first iteration that ends at a loaded placement, an iteration that ends below the floor without a request and is followed by another, and a retry that stops at a loaded placement and is followed by one that sends a request. Each should check the type on `load_fail`, and the last should also check the type on `request_external_start`. The comments on both properties and around the reset need to change as well, since they tie the type to the first request.

@@ -118,8 +118,9 @@
      */
     var historicCpm: Double
     /**
-     * Set when the last iteration ran past the end of the list or hit the floor; the next start is
-     * then reported as retry_iteration.
+     * True when the last iteration ran past the end of the list or hit the floor; the next start
+     * is then reported as retry_iteration. It is cleared when a request is sent and when an
+     * iteration ends at an already-loaded placement.
      */
     var prevIterationWFEndReached: Boolean = false
     var wFStartTime: Long = 0
@@ -129,8 +130,9 @@
      */
     var wFStartRequestIndex: Int
     /**
-     * Holds new_iteration or retry_iteration once the first request of an iteration is sent, and
-     * is reported again by sendWFLoadFailTracking.
+     * Holds new_iteration or retry_iteration for the current iteration. startWaterfall sets it
+     * from prevIterationWFEndReached, so it is valid even when the iteration sends no request. The
+     * first request reports it, and sendWFLoadFailTracking reports it again.
      */
     var wFTypeOnStart: String = ""
     /**
@@ -230,9 +232,11 @@
             return
         }
 
-        // Reaching a placement that is already loaded ends the iteration without setting
-        // prevIterationWFEndReached, so the next start reports new_iteration.
+        // Reaching a placement that is already loaded ends the iteration, and the next start
+        // reports new_iteration. prevIterationWFEndReached can still be true from the iteration
+        // before when this one has sent no request, so it is cleared here.
         if (this.isPlacementLoaded(currentWFConfig!!.get(currentWFRequestIndex))) {
+            this.prevIterationWFEndReached = false
             this.handleWaterFallCompletion()
             return
         }
@@ -275,10 +279,9 @@
         }
 
         // Only the first placement actually requested in an iteration sends
-        // request_external_start; an iteration that ends before any request keeps the flag set.
+        // request_external_start, with the type chosen in startWaterfall; an iteration that ends
+        // before any request keeps the flag set.
         if (this.isFreshWaterfallStart) {
-            this.wFTypeOnStart =
-                if (this.prevIterationWFEndReached) "retry_iteration" else "new_iteration"
             CustomAdapterController.instance.sendPSCustomAdapterTracking(
                 "ps_custom_adapter_external",
                 this.adTypeTrackingName,
@@ -290,8 +293,8 @@
             )
             this.isFreshWaterfallStart = false
         }
-        // Cleared after the start type has been chosen, so the retry mark only affects the first
-        // request of the following iteration.
+        // The start type was already chosen in startWaterfall, so the retry mark is no longer
+        // needed; clearing it keeps it from reaching the following iteration.
         this.prevIterationWFEndReached = false
         this.loadAdForPlacement(currentWFConfig!!.get(currentWFRequestIndex))
     }
@@ -955,6 +958,11 @@
             // Marks the start as fresh, so the scheduler stamps wFStartTime and the first request
             // sends request_external_start.
             this@PSCustomAdapterAdListener.isFreshWaterfallStart = true
+            // Chosen before the first tick, because that tick can end the iteration without a
+            // request and sendWFLoadFailTracking still reports the type. At this point the flag
+            // describes only how the previous iteration ended.
+            this@PSCustomAdapterAdListener.wFTypeOnStart =
+                if (prevIterationWFEndReached) "retry_iteration" else "new_iteration"
             historicCpm =
                 ExternalCustomAdapterController.instance.getHistoricCpmAverage(adType)
                     .toDouble()
